Loyalty events are recorded locally but never sent from here: `uploadEventsWithCallback` has an empty body, so every twentieth tracked event resets the counter without an upload, and a caller who passes a callback never hears back.

Make uploading work, for the automatic batch, for session end and for explicit calls. Every callback must learn whether an upload requested at or after its call succeeded, including an error when the SDK is not initialized or CDP is off. Uploads must not overlap, and after a failed batch the next attempt should come sooner than a full batch later.

`uploadEventsWithCallback` accepts a callback and has an empty body, and its region comment even says that it currently does nothing. `trackEvent` nevertheless relies on it: once `eventCounter` reaches 20, it calls the function with `null` and sets the counter back to 0 under a comment that speaks of resetting after uploading. No upload happens at that point. The recorded events stay in the SDK's local buffer until something else sends them, and I see no sign here that anything does.

The second half of the problem is the callback. A caller who passes one gets neither `onSuccess` nor `onError`, so code that waits for completion waits forever. The callback that goes to `trackEvent` is a different matter. Its comment says that success only means `track` returned without throwing, and that contract is sensible, so I leave it alone.

The tracking SDK has its own `uploadEventsWithCallback`, which takes the same `TDCallback` type that this object already imports as `TrackingCallback`. The smallest solution is to forward the call directly to it. That covers the plain case, but it ignores what happens when a batch fills while an earlier upload is still running, and it leaves the counter at 0 after a failure, as though the batch had been delivered. I therefore want a thin layer of state around the SDK call.

The first rule is that only one upload runs at a time. Two overlapping uploads could read the same buffered events, and I do not want to depend on how the SDK handles that. A request that arrives during a running upload sets `isUploadRequested`, and one follow-up upload starts when the running one ends. However many requests arrive in the meantime, they share that single follow-up.

It is tempting to attach a late callback to the upload that is already running, because that saves a round trip. It would also be wrong. An event recorded after that upload started may not be part of it, so `onSuccess` would claim too much. Late callbacks therefore stay in `waitingUploadCallbacks` until the follow-up begins, and `startUpload` takes the whole list at that moment. Each callback then reports on an upload that started after its own request.

The counter needs a clearer meaning too. I make it the number of events tracked since the last upload started, so `startUpload` takes the value and sets it to 0, whoever asked for the upload. An explicit upload after 7 events then begins a fresh batch, whereas today the count would carry on from 7 and the batch would fill 13 events later. That is a small shift in timing, and it follows from uploads becoming real.

On failure the events are probably still in the SDK's buffer, so they should count again. Putting back all 20 would make the very next event trigger another attempt, and a device without a network would then try on every event. Leaving the counter at 0 would delay the retry by a whole batch. I put the unsent count back but cap it at `UPLOAD_BATCH_SIZE - UPLOAD_RETRY_EVENTS`, which is 15, so unless a follow-up has already been requested, the next automatic attempt is always at least 5 events away.

Take 25 events tracked in a row, where the upload at event 20 fails before event 21 arrives. With the present lines, event 20 calls the empty function, the counter goes to 0, and after event 25 it stands at 5 with nothing sent. With the new lines, event 20 starts an upload and the counter drops to 0. The failure restores it to `minOf(0 + 20, 15)`, which is 15, and event 25 brings it to 20 and starts the second attempt.

The cap also behaves well for small counts. If an explicit upload fails after 3 events, the counter returns to `minOf(0 + 3, 15)`, which is 3, so a failed call with few events does not bring the next batch forward artificially. If 18 more events arrive during a failing upload of 20, the result is `minOf(18 + 20, 15)`, again 15, and the distance of 5 events holds.

An upload may also be requested when the object cannot send at all. `startUpload` checks for a missing tracker, for `isInitialized` being false, and for `isCdpEnable` being off in the preferences. In each case the callbacks get `onError` with `errorCode` and the message that the SDK is not initialized. I read the CDP flag directly because it may change without any event being tracked afterwards, and `isInitialized` would probably still be true then. Having the check in `startUpload` means a follow-up respects it as well, not only the first request.

Finishing must happen exactly once per upload. The SDK may report failure synchronously, a caller's callback may then throw, and that exception would come back out of the SDK call into my `catch` block, which reports an error itself. Without a guard the callbacks would be told twice and the count restored twice. An `AtomicBoolean` in the listener lets only the first outcome through. The same `catch` also matters to `trackEvent`: a throwing upload is handled there and does not turn a recorded event into an error for the event's own callback.

The state changes need a lock, because the SDK probably reports results on its own thread while events are tracked on another. All reads and writes of the counter, the two flags and the waiting list happen under `uploadLock`. The SDK call and the callers' callbacks run outside it, so a callback that requests another upload cannot block anything. In `finishUpload` the follow-up starts in a `finally` block, since otherwise a throwing callback would leave `isUploading` true and no upload would ever start again.

I do not make uploading depend on consent. The header says that identifiers are blanked and tracking is disabled when consent is unchecked, so consent is settled when an event is recorded, and the upload only carries what was stored. The signature of `uploadEventsWithCallback` and its default argument stay as they are, so existing calls compile. The session end path probably calls it without a callback, and it gains a real upload with no change of its own. The header comment should mention the sending, because it is now part of what the object does.

Tests should use a fake tracker that keeps the listener, so that they control when an upload ends. They should pin down that event 20 causes exactly one upload, and that a failure makes event 25 the next trigger. Two requests during a running upload should cause one follow-up, with both callbacks told only after that follow-up ends. A request before initialization, and one with CDP off, should each give a single `onError`. A last case should have the tracker report an error synchronously to a callback that throws, and then check that a later request still starts an upload.

@@ -6,7 +6,9 @@
  * identifier properties to the caller's map, and records it to the default table. The object holds
  * the tracker, the initialized flag, the device id and the advertising-id key, plus the email and
  * phone values that callers set. When consent is unchecked, identifiers are blanked and tracking
- * is disabled.
+ * is disabled. Recorded events are sent by uploadEventsWithCallback, which callers may use directly
+ * and which trackEvent calls for every full batch. Only one upload runs at a time; requests made
+ * meanwhile share one follow-up upload.
  */
 package com.pelrolia.sdk.common.treasure_data_loyalty
 
@@ -17,6 +19,7 @@
 import com.pelrolia.sdk.common.preference.LoyaltyPrefManager
 import com.pelrolia.sdk.data.remote.NetworkManager
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,7 +32,16 @@
     // region Constants
     private const val TAG = "TreasureData-Loyalty"
     /**
-     * Counts events tracked since the last reset, and goes back to 0 once it reaches 20.
+     * Number of tracked events that triggers an automatic upload.
+     */
+    private const val UPLOAD_BATCH_SIZE = 20
+    /**
+     * Least number of further events before an automatic upload is tried again after a failure.
+     */
+    private const val UPLOAD_RETRY_EVENTS = 5
+    /**
+     * Counts events tracked since the last upload started. A failed upload puts its events back,
+     * up to UPLOAD_BATCH_SIZE - UPLOAD_RETRY_EVENTS. Guarded by uploadLock.
      */
     private var eventCounter = 0
     // endregion
@@ -53,6 +65,19 @@
      * Set by the coroutine in configureInstance; it stays "" until that coroutine finishes.
      */
     internal var tdMaidKey = ""
+    /**
+     * Guards eventCounter and the upload state below. It is never held while callbacks run.
+     */
+    private val uploadLock = Any()
+    private var isUploading = false
+    /**
+     * Set when an upload is asked for while another one is running.
+     */
+    private var isUploadRequested = false
+    /**
+     * Callbacks that belong to the next upload to start, not to the running one.
+     */
+    private val waitingUploadCallbacks = ArrayList<TrackingCallback>()
     // endregion
 
     // region Public Properties
@@ -277,13 +302,13 @@
             this.td?.track(LoyaltyTreasureDataConstants.LoyaltyTreasureDataConfig.TABLE_NAME, properties)
 
             // Increment the event counter each time an event is tracked
-            eventCounter++
-
-            // Check if the event counter has reached 20
-            if (eventCounter >= 20) {
-                // Every twentieth tracked event triggers this call, and then the counter is reset.
+            val isBatchFull = synchronized(uploadLock) {
+                eventCounter++
+                eventCounter >= UPLOAD_BATCH_SIZE
+            }
+            if (isBatchFull) {
+                // The counter is reset when the upload starts.
                 uploadEventsWithCallback(null)
-                eventCounter = 0 // Reset the event counter after uploading
             }
             // Success means track returned without throwing; it does not report an upload.
             callback?.onSuccess()
@@ -316,9 +341,87 @@
     }
     //endregion
 
-    // region Upload events explicitly with callback for completion (currently does nothing)
+    // region Upload events explicitly with callback for completion
+    /**
+     * Sends the recorded events. The callback reports on an upload that starts after this call, so
+     * while another upload is running it waits for the follow-up.
+     */
     fun uploadEventsWithCallback(callback: TrackingCallback? = null) {
-     }
+        synchronized(uploadLock) {
+            if (callback != null) {
+                waitingUploadCallbacks.add(callback)
+            }
+            if (isUploading) {
+                isUploadRequested = true
+                return
+            }
+            isUploading = true
+        }
+        startUpload()
+    }
+
+    private fun startUpload() {
+        val callbacks = ArrayList<TrackingCallback>()
+        val eventsInUpload = synchronized(uploadLock) {
+            callbacks.addAll(waitingUploadCallbacks)
+            waitingUploadCallbacks.clear()
+            isUploadRequested = false
+            val countedEvents = eventCounter
+            eventCounter = 0
+            countedEvents
+        }
+        val listener = object : TrackingCallback {
+            // Only the first outcome counts, even if a callback throws back into startUpload.
+            private val isFinished = AtomicBoolean(false)
+
+            override fun onSuccess() {
+                if (isFinished.compareAndSet(false, true)) {
+                    finishUpload(callbacks, eventsInUpload, errorCode, null)
+                }
+            }
+
+            override fun onError(code: String?, e: Exception?) {
+                if (isFinished.compareAndSet(false, true)) {
+                    finishUpload(callbacks, eventsInUpload, code ?: errorCode,
+                        e ?: Exception("Event-Loyalty upload failed"))
+                }
+            }
+        }
+        try {
+            val tracker = this.td
+            // CDP may have been turned off since the last event, so the flag is read again here.
+            val isCdpEnable = LoyaltyPrefManager.Instance.loyaltyPrefManager.isCdpEnable
+            if (tracker == null || !isInitialized || !isCdpEnable) {
+                listener.onError(errorCode, Exception(TAG + " SDK is not initialized"))
+            } else {
+                tracker.uploadEventsWithCallback(listener)
+            }
+        } catch (e: Exception) {
+            listener.onError(errorCode, e)
+        }
+    }
+
+    // A null error means that the upload succeeded.
+    private fun finishUpload(callbacks: List<TrackingCallback>, eventsInUpload: Int,
+                             code: String, error: Exception?) {
+        val hasFollowUp = synchronized(uploadLock) {
+            if (error != null) {
+                eventCounter = minOf(eventCounter + eventsInUpload,
+                    UPLOAD_BATCH_SIZE - UPLOAD_RETRY_EVENTS)
+            }
+            isUploading = isUploadRequested
+            isUploadRequested
+        }
+        try {
+            callbacks.forEach {
+                if (error == null) it.onSuccess() else it.onError(code, error)
+            }
+        } finally {
+            // Runs even if a callback throws; otherwise isUploading would stay true for good.
+            if (hasFollowUp) startUpload()
+        }
+    }
+    // endregion
 
     // region Types of User
     fun getUserType() : String{
